Calling shake always plays the same scripted motion of 21 samples, about 5.25 seconds, and nothing can end it early. Two calls close together run side by side, so their samples interleave into a motion nobody asked for. Let an app choose how many seven-sample rounds a shake lasts, and let it stop one that is in progress. A new shake should take over from a running one, and stopPlay should end it as well. A round count below one sends nothing and leaves any running shake alone. The existing shake call keeps its current length and samples.

The present shake function launches a coroutine on the IO dispatcher and walks through a fixed table. Its own comment says what that table is: seven rows repeated three times, 21 samples, about 5.25 seconds at 250 ms apart. The repetition is written out by hand, so the length of the motion is baked into the data. An app that only needs a short flick to trigger something in the cloud phone, or one that needs a longer shake, has no way to ask for it.

The second half of the problem is that the result of launch is thrown away. Once the coroutine starts, nothing in the class holds a handle to it, so neither the caller nor stopPlay can end it. The comment in the loop says samples left after stopPlay are dropped because dataSource is re-read on each pass. That avoids sending to a dead client, but the loop itself still ticks on to the end of the table. With a selectable length, that leftover ticking could go on far longer than five seconds.

Discarding the handle also means two calls never know about each other. If a user taps a shake button twice half a second apart, two coroutines each send a sample every 250 ms, and the cloud side receives rows from different points of the script mixed together. Once there is a handle to keep, the natural rule is that the newest shake wins: cancel the running one, then start the new one. Ignoring the second request would be the other option, but then asking for a different length during a shake would silently do nothing.

For the length I choose whole rounds rather than milliseconds or a raw sample count. The seven rows are one complete motion, and the current table is plainly that motion three times, so a round is the unit the data already has. A duration would have to be rounded to a sample and could cut the motion off at an odd place. The table shrinks to one round, and the loop iterates a lazy sequence that yields the same seven rows once per round. Being lazy, it needs no expanded list for a large count, and there is no index multiplication that could overflow.

The existing override must behave as it does now for a single call, so it simply asks for three rounds. As the three blocks in the present table are identical row for row, three passes over one block give the same 21 samples in the same order. Truncation and spacing happen inside the loop body, which I leave alone. The context argument is not used by the present body either, so dropping it from the new entry point loses nothing.

The new entry points go on the implementation class rather than the interface, since changing the interface would reach beyond this class. That is enough for callers: createControlInstance in the SDK class is declared to return CPhoneControlInstanceImpl, so an app that obtains its instance there can call them directly.

Cancelling and replacing the handle must be one step, otherwise two threads could each cancel the old job and then both launch, leaving one shake that nobody can stop. I use the lock the class already has. It is a ReentrantLock, so stopPlay can call the stop function while holding it. The cost is that a shake request may wait briefly while startPlay or a teardown holds the lock, which I find acceptable. The comment on the lock has to mention this extra use.

In stopPlay the shake ends first, before the stream channels are closed. The comment there warns that an exception skips the remaining steps, so going first means a failing close cannot leave the shake running. The described teardown order changes accordingly. Cancellation is cooperative: the coroutine stops at its delay, so a sample already being sent still goes out. I accept that single straggler rather than block the caller waiting for the job to finish.

Some values make this concrete. Today every call sends 21 samples, from the row 0.5, -0.8, 4.1, which goes out as 0, 0, 4 after truncation, to the last row, 0.0, 6.9, 7.2, which goes out as 0, 6, 7. With one round, the same first and last rows are sent but only seven samples in all, over about 1.75 seconds. Stopping a default shake 600 ms in leaves roughly three samples sent, where today all 21 would follow. A count of 0 or -1 logs a warning and returns before touching the running job, so a bad argument does not cancel a good shake.

A test should pin down that the plain call still yields 21 samples in the present order, that one round yields seven, and that a count of zero yields none while a shake in progress carries on. It should also check that a second call cancels the first, and that both the explicit stop and stopPlay end the sequence early. Stopping when nothing runs, or after a shake has finished, must be harmless; cancelling a completed job has no effect, so that holds. A shake requested after stopPlay still ticks through its rounds without sending, as it does today, but it can now be stopped.

@@ -49,7 +49,8 @@
     CPhoneControlInstance {
     /**
      * Shared by startPlay, startVideoTrans and stopPlay, so a camera start cannot interleave with
-     * teardown or with starting playback.
+     * teardown or with starting playback. Starting and stopping a shake take it as well, so at most
+     * one shake is tracked at a time.
      */
     private val lock = ReentrantLock()
 
@@ -76,6 +77,11 @@
     private var audioRecordEncoder: AudioRecordEncoder? = null
 
     private var cameraHelper: CameraHelper? = null
+
+    /**
+     * The most recent shake, possibly already finished. Read and written only under lock.
+     */
+    private var shakeJob: Job? = null
 
     private lateinit var streamChannel: StreamChannel
 
@@ -270,25 +276,24 @@
      * @param context context
      */
     override fun shake(context: Context) {
+        // Three rounds give 21 samples, about 5.25 seconds.
+        shakeRounds(3)
+    }
+
+    /**
+     * 按指定轮数摇一摇, 正在进行的摇一摇会被新的替换
+     * @param rounds 轮数, 每轮 7 个采样, 约 1.75 秒; 小于 1 时不发送
+     */
+    fun shakeRounds(rounds: Int): Unit = lock.withLock {
+        if (rounds < 1) {
+            android.util.Log.w(TAG, "摇一摇轮数错误:$rounds")
+            return@withLock
+        }
         android.util.Log.i("CPhoneControlInstance", "开始发送摇一摇数据..")
-        CoroutineScope(Dispatchers.IO).launch {
-            // Seven rows repeated three times, giving 21 samples. At 250 ms apart a shake lasts
-            // about 5.25 seconds.
+        shakeJob?.cancel()
+        shakeJob = CoroutineScope(Dispatchers.IO).launch {
+            // One round of seven samples. At 250 ms apart a round lasts about 1.75 seconds.
             val shakeData = arrayOf(
-                arrayOf(0.5, -0.8, 4.1),
-                arrayOf(1.2, 7.1, 7.0),
-                arrayOf(1.5, 6.7, 6.2),
-                arrayOf(1.3, 6.7, 5.7),
-                arrayOf(1.1, 7.5, 7.2),
-                arrayOf(0.5, 6.8, 6.9),
-                arrayOf(0.0, 6.9, 7.2),
-                arrayOf(0.5, -0.8, 4.1),
-                arrayOf(1.2, 7.1, 7.0),
-                arrayOf(1.5, 6.7, 6.2),
-                arrayOf(1.3, 6.7, 5.7),
-                arrayOf(1.1, 7.5, 7.2),
-                arrayOf(0.5, 6.8, 6.9),
-                arrayOf(0.0, 6.9, 7.2),
                 arrayOf(0.5, -0.8, 4.1),
                 arrayOf(1.2, 7.1, 7.0),
                 arrayOf(1.5, 6.7, 6.2),
@@ -297,7 +302,7 @@
                 arrayOf(0.5, 6.8, 6.9),
                 arrayOf(0.0, 6.9, 7.2)
             )
-            for (data in shakeData) {
+            for (data in (1..rounds).asSequence().flatMap { shakeData.asSequence() }) {
                 // Each value is truncated toward zero before sending, so 7.5 becomes 7.0 and -0.8
                 // becomes 0.0. dataSource is re-read on every iteration, so samples left after
                 // stopPlay are dropped.
@@ -311,6 +316,16 @@
                 delay(250)
             }
             android.util.Log.i(TAG, "发送摇一摇数据完成..")
+        }
+    }
+
+    /**
+     * 停止正在进行的摇一摇, 没有进行中的摇一摇时不做任何事
+     */
+    fun stopShake() {
+        lock.withLock {
+            shakeJob?.cancel()
+            shakeJob = null
         }
     }
 
@@ -503,8 +518,8 @@
      */
 
     override fun stopPlay() {
-        // Teardown order is stream channels, sensors, microphone, camera, params, then the WebRTC
-        // client.
+        // Teardown order is shake, stream channels, sensors, microphone, camera, params, then the
+        // WebRTC client.
         // An exception skips the remaining steps and is only logged. dataSource is never
         // recreated, so later calls through ?. do nothing.
         this.lock.withLock {
@@ -512,6 +527,7 @@
             // second stopPlay closes the same StreamChannel again.
             try {
                 android.util.Log.i(TAG, "stopPlay....")
+                stopShake()
                 closeResource.forEach {
                     it.close()
                 }
